The top-up options adapter gives little help when it is handed bad data. A negative selection is stored silently, although exactly one row is meant to be highlighted. A row requested with no list, with a position outside the list, or for an empty slot fails without saying anything about top-up options, or fails later than the real fault. Each of these should fail at once with a message giving the position and the problem. Looking up an item without a list should still return null, and valid positions should behave as they do now.

The adapter trusts every position and every list element it receives. The setter copies its argument straight into selectedPosition, the item lookup goes straight to payItems.get(position) once the list is known to exist, and the row code calls payItems.get(position) with no check at all. When something is wrong, whoever reads the crash learns that some list or reference misbehaved, but not that a top-up option was involved or, in several cases, which one.

The selection is the quietest of these. The header comment promises that exactly one row, the one at selectedPosition, is styled as selected. With setSelectedPosition(-1) the present body just stores -1, and since no row sits at a negative position, the promise breaks with no sign of it. That value is not far-fetched: Android's own AdapterView.INVALID_POSITION is -1. On a screen where somebody picks an amount to pay, a list with nothing highlighted is a poor way to find out. With the check in place, the same call throws an IllegalArgumentException reading "Selected top-up position must not be negative: -1", and selectedPosition keeps its previous value because the check precedes the assignment.

I considered rejecting a selection past the end of the list as well, and I leave that out. The constructor keeps a reference to the caller's list instead of copying it, so a caller may set the selection first and fill the list afterwards. An upper bound checked in the setter would refuse that order, which works today. A negative value can never become valid however the list grows, so it is the only part that can be refused safely at this point. The comment on the setter says so, because otherwise the one-sided check looks like an oversight.

For the row itself there are three separate faults: no list, a position outside the list, and a slot holding null. The first gives a bare NullPointerException from payItems.get(position). The third is worse, since the fetch succeeds, payItem is null, and the trouble probably surfaces only further on, when the amounts are read. By then the trace points at text formatting and not at the incomplete list. I want all three decided where the option is fetched, so the row code gets either a usable option or an exception that explains itself.

That suggests one private method that returns the option for a row, plus a small bounds check shared with getItem. The alternative would be to draw a blank row for a missing option and carry on. I prefer not to: a row with no amount on a payment screen can probably still be tapped, which moves the fault into whatever handles the tap. Skipping the row would be no better, because the displayed index counts positions and getCount reports the size of the list.

Take a list of three options and a lookup at position 3. Today getItem(3) passes 3 to the list and whatever the list implementation throws comes out, worded in its own way. Afterwards it is an IndexOutOfBoundsException saying "Top-up position 3 is out of range: the list has size 3". Positions 0, 1 and 2 still return the element from the list. I keep the exception in the IndexOutOfBoundsException family because that is what a List is documented to throw for a bad index, so code catching that type keeps working.

Now take the same list with null in its middle slot. Building the row at position 1 today leaves payItem null and moves on to setting the index text. Afterwards it stops before any text is set, with an IllegalStateException reading "Top-up option at position 1 is null in a list of size 3". A null list gives an IllegalStateException too, in place of the NullPointerException, with the requested position in its message. Those two are changes of type or timing that anyone catching exceptions around row building would notice.

One asymmetry stays on purpose. getItem returns null when there is no list, and callers may rely on that as a harmless answer, so it keeps doing so. It also still returns a null element as null, because a lookup can report an absence where a row cannot display one. Only the range check is added there.

RechargeActivity builds the adapter from its configs and passes a position to setSelectedPosition. That position probably comes from a tapped row, in which case it is never negative and nothing changes there. It is still worth checking that no path uses a negative number to mean "nothing selected".

Tests should pin the setter at -1 and 0, including that a refused value leaves the earlier selection alone, and should confirm that a position past the current end is still accepted. For lookups, the useful cases are -1, the last valid position and the size itself, plus a null list returning null. For rows, a null list and a null slot should each be checked for exception type and for the position in the message.

@@ -3,7 +3,8 @@
  * formatted title with the top-up and bonus amounts, and the top-up amount. Exactly one row, the
  * one at selectedPosition, is styled as selected. setSelectedPosition does not refresh the list,
  * so the caller must do that for the change to show. Rows reuse a PayItemHolder stored in the
- * convert view's tag.
+ * convert view's tag. A negative selection, or a row that has no option behind it, fails with an
+ * exception that names the position and what is wrong with it.
  */
 package com.quavalia.frog.pay.adapter;
 
@@ -40,7 +41,17 @@
 		this.payItems = payItems;
 	}
 
+	/**
+	 * Sets the row to highlight. Only negative positions are refused: the list belongs to the
+	 * caller and may still grow, so a position past its current end can become valid later.
+	 *
+	 * @throws IllegalArgumentException if position is negative; the old selection is kept
+	 */
 	public final void setSelectedPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Selected top-up position must not be negative: "
+					+ position);
+		}
 		selectedPosition = position;
 	}
 
@@ -52,7 +63,12 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return payItems != null ? payItems.get(position) : null;
+		// Without a list there is no item to return, which is not treated as an error here.
+		if (payItems == null) {
+			return null;
+		}
+		checkPosition(position);
+		return payItems.get(position);
 	}
 
 	@Override
@@ -77,7 +93,7 @@
 		} else {
 			holder = (PayItemHolder) convertView.getTag();
 		}
-		FrogCoinConfig payItem = payItems.get(position);
+		FrogCoinConfig payItem = requirePayItem(position);
 		// The shown number counts from 1: position 0 displays "1".
 		holder.indexText.setText(String.valueOf(position + 1));
 		holder.titleText.setText(String.format(context.getResources().getString(R.string.yj_frog_label_pay),
@@ -99,4 +115,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the option that a row is built from, never null.
+	 *
+	 * @throws IllegalStateException if there is no list, or its slot at position is null
+	 * @throws IndexOutOfBoundsException if position is outside the list
+	 */
+	private FrogCoinConfig requirePayItem(int position) {
+		if (payItems == null) {
+			throw new IllegalStateException("No top-up options to show at position " + position
+					+ ": the list is null");
+		}
+		checkPosition(position);
+		FrogCoinConfig payItem = payItems.get(position);
+		if (payItem == null) {
+			throw new IllegalStateException("Top-up option at position " + position
+					+ " is null in a list of size " + payItems.size());
+		}
+		return payItem;
+	}
+
+	/**
+	 * Refuses a position outside the list. The list must not be null.
+	 */
+	private void checkPosition(int position) {
+		int size = payItems.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Top-up position " + position
+					+ " is out of range: the list has size " + size);
+		}
+	}
+
 }
